The scheme list in this fragment is hard to diagnose from logs. Today a load logs only the raw response or the bare exception. That leaves three questions open. Which page was asked for, and for which date? Did paging roll back after a failure? Why did load-more switch on or off? The app-bar hookup is also silent: it retries every second while the header is missing, and it can rebind without saying so. I want the logs to show, for each request, what was asked for and what came back. They should also show when the header binding waits or binds.

Paging here rests on one shared field, pageIndex, and four paths change it. A pull-down refresh sets it to 1, becoming visible sets it to 1, load-more raises it by one, and a failed later page lowers it again. The request copies pageIndex into setFrom, and the response handler reads pageIndex again to choose between setNewData and addData. The only trace today is "loadSchemeData resp:" plus the response object in onNext, and LogUtil.e(e) in onError. Neither says which page the request was for, nor which date was queried. Neither says what pageIndex is by the time the answer arrives.

That gap matters because the value can change while a request is in flight. Say a load-more for page 3 is pending and the user pulls to refresh. pageIndex drops to 1 and a second request starts. If the page-3 answer then arrives, handleSchemeListResp sees pageIndex == 1 and replaces the list with page-3 items. If that page-3 request instead fails, the rollback check sees pageIndex 1 and does nothing. Nothing in the logs today could show either case. So I capture the requested page in a final local, requestPage, when the request is built. I log it together with the live pageIndex in both onNext and onError. I keep the behaviour as it is; the aim is to make such cases visible, not to change paging.

For the request itself I pull the formatted date into a local so the same value is sent and logged. I don't rely on getters of ProfessorSupportSchemeListReq, which may not exist. The log line gives schemeType 8, the query date, the page and size 10. These are the literals the method already uses. I leave the user id out of the log on purpose.

In onError I keep LogUtil.e(e), so the stack trace still appears. I add a line with the failed page, the current pageIndex, whether the error is a ServerError, and the message. Inside the existing pageIndex > 1 branch I log the value it was rolled back to. The existing comment says non-ServerError failures are "just logged", and that stays true.

For the response I log once, after the data has been set or appended. The line shows the page, how many items came back, whether load-more was enabled, and the adapter total. The condition I log is the same schemeList.size() >= 10 that drives setEnableLoadMore, so the two cannot disagree. Logging after addData means the total covers all loaded pages, which is what the empty check just below it uses. I considered logging in showEmptyView instead. But that method is also called from the header-ready event, and the page numbers would mean nothing there.

In bindAppBarListener the retry loop reposts itself every 1000 ms with no trace. If the header never appears, that loop runs unseen. I log which part is missing: the header fragment itself, or only its appBar. The condition is an OR, so when instance is set it must be appBar that is null. When binding goes ahead I log layoutH and the header top it was derived from. I also log whether an earlier listener is being replaced, since repeated header-ready events rebind. I don't log inside onOffsetChanged; it fires on every scroll frame and would flood the log.

Two examples show what the logs look like. A refresh that returns 10 items gives today "refresh .." and "loadSchemeData resp:…" and nothing else. With the new lines there is a request line with page=1, a response line with page=1 and pageIndex=1, and "handleSchemeListResp page=1 received=10 loadMoreEnabled=true total=10". A load-more for page 2 that fails gives today only the exception. It will now also show "failed page=2 pageIndex=2 …" and "pageIndex rolled back to 1".

No visible behaviour, request field or toast text changes, so there is nothing new for callers to adapt to. A test would pin down two things. The requested page logged in onError must match the page sent, even if pageIndex was reset in between. The loadMoreEnabled value must match the adapter's load-more state for both 7-item and 10-item pages.

@@ -165,11 +165,17 @@
         // handleSchemeListResp to decide whether more pages exist.
         req.setSchemeType(8);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        req.setQueryDate(sdf.format(new Date()));
+        final String queryDate = sdf.format(new Date());
+        req.setQueryDate(queryDate);
         req.setUserId(UserManage.getInstance().getUserId());
 
-        req.setFrom(pageIndex);
+        // Captured so the response and error handlers can report which page this request was for,
+        // even if pageIndex has been reset or raised while it was in flight.
+        final int requestPage = pageIndex;
+        req.setFrom(requestPage);
         req.setSize(10);
+        LogUtil.d("loadSchemeData request schemeType=8 queryDate=" + queryDate
+                + " page=" + requestPage + " size=10");
         // The call runs on an IO thread and its result is delivered on the main thread because the
         // handlers touch views; the subscription is handed to the base class through
         // addSubscription.
@@ -179,13 +185,18 @@
                 .subscribe(new Subscriber<ProfessorSupportSchemeListResp>() {
                     @Override
                     public void onNext(ProfessorSupportSchemeListResp resp) {
-                        LogUtil.d("loadSchemeData resp:" + resp);
+                        LogUtil.d("loadSchemeData resp page=" + requestPage
+                                + " pageIndex=" + pageIndex + " resp:" + resp);
                         handleSchemeListResp(resp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(e);
+                        LogUtil.d("loadSchemeData failed page=" + requestPage
+                                + " pageIndex=" + pageIndex
+                                + " serverError=" + (e instanceof ServerError)
+                                + " message=" + e.getMessage());
                         // Only ServerError messages are shown to the user; any other failure is
                         // just logged.
                         if (e instanceof ServerError) {
@@ -196,6 +207,7 @@
                         // next load-more asks for 3 again. Page 1 is never lowered.
                         if (pageIndex > 1) {
                             pageIndex--;
+                            LogUtil.d("loadSchemeData pageIndex rolled back to " + pageIndex);
                         }
                         // Both indicators are stopped on failure too; otherwise the refresh header
                         // and the load-more footer would keep spinning.
@@ -236,6 +248,11 @@
         } else {
             adapter.addData((Collection) schemeList);
         }
+
+        LogUtil.d("handleSchemeListResp page=" + pageIndex
+                + " received=" + schemeList.size()
+                + " loadMoreEnabled=" + (schemeList.size() >= 10)
+                + " total=" + adapter.getData().size());
 
         showEmptyView(adapter.getData().size() == 0);
     }
@@ -261,6 +278,9 @@
         // until both are set; nothing is bound before then.
         if (GodArenaFragment.instance == null ||
                 GodArenaFragment.instance.appBar == null) {
+            LogUtil.d("bindAppBarListener header not ready ("
+                    + (GodArenaFragment.instance == null ? "header fragment missing" : "header app bar missing")
+                    + "), retrying in 1000ms");
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -274,6 +294,9 @@
         // Computed once and captured by the listener, so later changes to the header top are only
         // picked up on the next bind.
         int layoutH = getContentHeight();
+        LogUtil.d("bindAppBarListener binding layoutH=" + layoutH
+                + " headerTop=" + GodArenaFragment.getHeaderTop()
+                + " rebinding=" + (offsetListener != null));
 
         // Removes any earlier listener first so repeated header-ready events do not stack
         // listeners.
